The railobject type dialog's click handler acts on every click it receives. A button click (a negative index) is still passed to the type lookup as if it were a list position. A click that arrives while the activity is finishing still tries to open a dialog or form. Choosing the default loco entry while a default loco dialog is already attached opens a second one on top, with a second callback. In these cases the handler should only dismiss the type dialog and start nothing.

Right now onClick trusts the value of which completely. If it equals 4, it builds a CreateDefaultDialogFragment, attaches a LocoSelectionCallback and shows it under the tag "videoLocoCreateDefaultFragment". Any other value goes to Utils.getTypeNameByIndex, and a non-null result starts either TrainFormActivity or RailobjectFragmentActivity for RailobjectListFragmentActivity.addRequestCode. The dialog is dismissed at the end in every case.

DialogInterface.OnClickListener is also the listener type for dialog buttons, and those report negative constants such as BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). The dialog comes from Utils.createRailObjectTypeDialog. If it ever gets a button, or if the same listener is also registered as a button listener there, a value like -2 goes straight to getTypeNameByIndex. That method was never meant to receive a list position of -2. At best it probably returns null. At worst it indexes an array with a negative value. Either way the handler is treating a non-item click as an item. A negative which means "not a list item", so I want to reject it before any lookup.

The second gap is lifecycle. A click can be delivered while parent.activity is already finishing. Showing a DialogFragment through its support FragmentManager at that point is a known way to get an IllegalStateException. Starting a form for a result is pointless too, because nobody will handle onActivityResult. Since parent.activity has getSupportFragmentManager, it is a FragmentActivity, so isFinishing() is available without new imports. I combine both checks in one early guard at the top of onClick. That guard dismisses the dialog and returns. This keeps the existing promise that the dialog is always dismissed, and the rest of the method stays as it is.

The third gap is in the index 4 branch. Nothing stops a second CreateDefaultDialogFragment from being shown while one is already attached. That can happen if the type list is shown again through the runnable while the default dialog is still up, or if two clicks race. Each duplicate would also carry its own LocoSelectionCallback. So the loco could be connected to the central twice and the list refreshed twice. The existing tag is the natural key, so I pull it into a private constant and check findFragmentByTag before creating anything. show() only commits a transaction, so a dialog queued a moment ago would not be found yet. I therefore call executePendingTransactions first, which also belongs to the support FragmentManager already in use. I considered tracking a boolean on the listener instead. But a new listener is built every time the runnable shows the dialog, so a field would not catch the case of a re-shown list. The fragment manager is the state that actually holds the dialog.

Some concrete values. which = -2 currently calls getTypeNameByIndex(-2) and, depending on that method, either starts nothing or fails. With the guard it only dismisses. which = 4 while a "videoLocoCreateDefaultFragment" is already attached currently stacks a second dialog. With the check the existing one stays alone and the type dialog is dismissed. which = 4 with no existing fragment and a live activity behaves exactly as today, with the same tag string. Any value from 0 to 3 or above 4 follows the unchanged lookup path.

The header comment describes index 4 and "any other index" unconditionally. It needs to say that negative indexes and a finishing activity start nothing, and that index 4 does not open a second default dialog. The inline comment for the null-type case stays accurate. Nothing callers rely on changes. The constructor, the parent field that LocoSelectionCallback reads through parent.parent.activity, and the request code all stay the same.

A test should pin down four things. A negative which dismisses the dialog and starts neither an activity nor a fragment. A click while isFinishing() is true does the same. Two consecutive clicks on index 4 leave exactly one fragment under the tag. A normal index still starts RailobjectFragmentActivity with EXTRA_TYPE set.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the railobject type dialog. Index 4 opens the default loco dialog; any other
- * index is mapped to a type name and opens the matching creation form for a result. Both forms are
- * started with RailobjectListFragmentActivity.addRequestCode, so that activity's onActivityResult
- * treats what comes back as a new object.
+ * Handles a choice in the railobject type dialog. Index 4 opens the default loco dialog, unless one
+ * is already attached; any other non-negative index is mapped to a type name and opens the matching
+ * creation form for a result. Both forms are started with RailobjectListFragmentActivity.addRequestCode,
+ * so that activity's onActivityResult treats what comes back as a new object. Button clicks (negative
+ * indexes) and clicks that arrive while the activity is finishing only dismiss the dialog.
  */
 package vivid.planet.roco.activities.phone;
 
@@ -21,6 +22,9 @@
  * Callbacks for the railobject selection dialog
  */
 final class RailobjectDialogClickListener implements DialogInterface.OnClickListener {
+    // Tag of the default loco dialog, also used to detect one that is already attached
+    private static final String CREATE_DEFAULT_TAG = "videoLocoCreateDefaultFragment";
+
     final RailobjectListDialogRunnable parent;
 
     RailobjectDialogClickListener(RailobjectListDialogRunnable railobjectListDialogRunnable) {
@@ -30,13 +34,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Negative values come from the dialog's buttons rather than from the type list, and a
+        // finishing activity can neither show a fragment nor receive a result. In both cases
+        // nothing is started and the dialog is only dismissed.
+        if (which < 0 || parent.activity.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
         // Index 4 skips the type lookup: a CreateDefaultDialogFragment is shown, and
         // LocoSelectionCallback receives the loco it produces.
         if (which == 4) {
-            CreateDefaultDialogFragment cd = CreateDefaultDialogFragment.newInstance();
-            cd.setListener(new LocoSelectionCallback(this));
             FragmentManager fragmentManager = parent.activity.getSupportFragmentManager();
-            cd.show(fragmentManager, "videoLocoCreateDefaultFragment");
+            // Run queued transactions first so that a dialog shown a moment ago is found too.
+            // An attached default dialog is left alone instead of stacking a second one, which
+            // would bring a second LocoSelectionCallback with it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(CREATE_DEFAULT_TAG) == null) {
+                CreateDefaultDialogFragment cd = CreateDefaultDialogFragment.newInstance();
+                cd.setListener(new LocoSelectionCallback(this));
+                cd.show(fragmentManager, CREATE_DEFAULT_TAG);
+            }
         } else {
             String type = Utils.getTypeNameByIndex(which);
             // An index with no type name starts nothing, and the dialog is still dismissed below.
